The QR screen exists so that a guest can hold the phone up to be scanned, but once the image has loaded it behaves like any other page. On a phone set to a dim level the code can be hard to read, and the screen can time out in the guest's hand. While the QR is showing, we want the display at full brightness and kept awake. A tap on the QR should return the display to normal, another tap should bring it back, and that choice should survive rotation. If the image fails to load, the display should stay normal.

When the image loads, onSuccess makes the QR layout visible and hides the error text, and that is all it does. Nothing in that callback touches the window, so the code appears at whatever brightness the user has chosen and the normal screen timeout keeps running. For a page that is only read that would be fine. This page is meant to be pointed at a scanner, and a dim or sleeping screen defeats it. The need comes from what the screen is for, not from a faulty condition somewhere.

The moment to act is the load result, because that is where the code already decides between QR and error. I could put the keep-screen-on flag and the brightness on the window straight after setContentView, but then a failed load would leave a glaring, always-on screen showing only an error message. Tying the display to onSuccess and resetting it in onError keeps it in step with the two visibility switches that sit beside it.

For brightness I use the window's own screenBrightness attribute and not the system setting. The window attribute applies only while this window is in front, needs no permission, and leaves nothing to restore when the user goes back or switches apps. Writing the system setting would need a permission and careful clean-up on every way out. FLAG_KEEP_SCREEN_ON follows the same rule: it is bound to the window, so I need no wake lock and no pause or resume handling.

Full brightness is unpleasant in a dark room, and some people open this page just to check that the code is there. So I want a way out, and a tap on the QR layout is the natural one, since the error text already uses a tap for its own action. The tap flips a boolean field, scanDisplay, and applies the new value at once. The default is on, because a guest at a desk should not have to discover anything first. The weak point is that nothing on the page explains the tap. A hint would need a new text resource, and I leave that out because the default already serves the main case.

The choice has to outlive a rotation, otherwise someone who has turned the brightness down gets it back at full the moment the phone tilts. I save the field in onSaveInstanceState and read it back in onCreate. The read has to come before setImageUrl, because an image that is already cached may well report success immediately, and onSuccess must then see the restored value and not the default. I place it directly after setContentView for that reason.

Take a first visit where the image loads. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the keep-on flag is never set here. With the new lines scanDisplay is true, onSuccess sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the flag. One tap makes the field false, puts the attribute back to -1.0f and clears the flag. If the phone is rotated at that point, the saved value is false, so the next onSuccess applies the normal display.

Now take a load that fails. Today onError hides the QR layout and shows the error text. That still happens, and the window is also set to the normal display. On a fresh window this changes nothing, but it matters if the layout can be tapped before the load finishes, or if the same callback ever reports a failure after a success. I pass a literal false there and leave the field alone, so a failed load does not overwrite what the user prefers.

One comment has to change with this. It says that only the error text is clickable, which stops being true once the QR layout takes taps. The point it makes still holds, since only the error text opens the browser, so I reword it to say exactly that. The class description also gains a sentence about the display. The intent extras are read as before, so ReservationDetailActivity, which starts this screen with an explicit intent, needs no change.

A test should pin the window state after each outcome: full brightness and the flag after success, neither after an error. It should also tap once and expect both gone, tap again and expect both back, and recreate the activity after a single tap to check that the display stays normal. The existing check in ShellScreensTest only asserts that the screen is a QRActivity, so it should keep passing. How readily a test can drive the image callback depends on PicassoImageView, which I still have to check.

@@ -2,6 +2,8 @@
  * Shows a reservation's QR image loaded from the "url" extra, with "qrTitle" in the action bar
  * title. If the image loads, the QR layout is shown; if it fails, an error text is shown instead.
  * Tapping that error text opens an external login URL that leads to the reservation info page.
+ * While the QR is shown, the screen stays on at full brightness so it can be scanned; tapping the
+ * QR turns this off and on again.
  */
 package net.brisavik.android.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,19 @@
 import net.brisavik.android.R;
 
 public final class QRActivity extends AbstractFragmentActivity {
+    private static final String STATE_SCAN_DISPLAY = "scanDisplay";
+
+    // Whether the user wants the QR shown at full brightness on a screen that stays on.
+    private boolean scanDisplay = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
+        // Restored before the image is requested, because onSuccess reads it.
+        if (savedInstanceState != null) {
+            scanDisplay = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY, true);
+        }
         final String imageUrl = getIntent().getStringExtra("url");
         final String reservationNo = getIntent().getStringExtra("reservationNo");
         final String hotelName = getIntent().getStringExtra("qrTitle");
@@ -42,17 +54,29 @@
             public void onSuccess() {
                 qr.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
+                applyScanDisplay(scanDisplay);
             }
 
             @Override
             public void onError() {
                 qr.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
+                applyScanDisplay(false);
             }
         });
-        // Only the error text is clickable, so the browser fallback is offered only after the
+        qr.setOnClickListener(v -> {
+            scanDisplay = !scanDisplay;
+            applyScanDisplay(scanDisplay);
+        });
+        // Only the error text opens the browser, so that fallback is offered only after the
         // image fails to load.
         error.setOnClickListener(v -> openReservationLink(reservationNo, v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
     }
 
     /**
@@ -73,4 +97,20 @@
         } catch (UnsupportedEncodingException ex) {
         }
     }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, or hands both back to the
+     * system. Only this window is affected; the system brightness setting is not changed.
+     */
+    private void applyScanDisplay(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
